The rewarded video is shown as soon as it becomes ready, even if the screen that asked for it is gone. A user who backs out while the video is still loading gets a video shown against an activity that is finishing or destroyed. Depending on how the SDK handles that, the show may fail or never answer, and the waiting ad chain may stall. A late ready event with nobody waiting for it also puts a video on screen. A show request whose activity is already going away should get false right away. An activity that goes away during loading should also get false, and the loaded video should be kept for later.

Today `show` stores the callback and reads the format flag through `PreferenceUtils.get(activity, ...)`. It then installs a manual listener and either calls `IronSource.showRewardedVideo()` at once, when `isRewardedVideoAvailable()` says a video is loaded, or starts `loadRewardedVideo()`. When a video arrives, `onAdReady` calls `showRewardedVideo()` with no questions asked. Nothing anywhere checks whether the static `activity` the class holds is finishing or destroyed. The class already goes out of its way to promise a single answer per show call: `notifyResult` clears the callback before calling it. But that promise only holds if the SDK gets far enough to report a close or a failure.

The weak spot is time. A load can take seconds. The ad chains probably call this from a screen the user can leave. If the user presses back while the load is running, the activity finishes. The ready event then fires, and we ask the SDK to present a full-screen video from a dead host. At best this produces `onAdShowFailed` and a false. At worst the SDK quietly does nothing, no close ever comes, and the chain in the display manager waits forever for its callback. The same happens if `show` is called when the activity is already finishing, for example from a late click. In that case we even spend a load on it.

I want one check, used at the two moments where a video can be put on screen, and again at the entry of `show`. At entry, if the activity cannot host a video, the call ends with `notifyResult(false)` and returns. It installs no listener and starts no load. In the ready path and the already-available path, a small helper decides between `showRewardedVideo()` and `notifyResult(false)`. I prefer one helper over repeating the condition inside the anonymous listener and in the branch below it, because the two paths must stay in step.

The check is that the activity is set, is not finishing and is not destroyed. `isDestroyed()` only exists from API 17, so it sits behind a `Build.VERSION.SDK_INT` test against `JELLY_BEAN_MR1`. On older platforms only `isFinishing()` is consulted, which is still better than nothing. That needs an `android.os.Build` import. Treating a null activity as unusable also means `show` no longer hands null to `PreferenceUtils.get`, which would probably throw. It now answers false instead.

I also looked at registering lifecycle callbacks so the class hears the moment the activity dies. That would need an `Application` reference, unregistering, and more state. The only thing that matters is the state at the instant a show is attempted, so polling it there is enough. I also considered dropping the callback silently when the activity is gone, but the class documentation and the cascading callers both rely on always hearing back. False is the honest answer: no reward was earned.

A related edge in the ready path is a ready event with no pending call at all. This can probably happen when an earlier load is still in flight and a later `show` ended early, for instance because the format flag was off, which clears the callback through `notifyResult(false)` but leaves the old listener in place. Today that late `onAdReady` shows a video whose reward nobody will receive. In the helper, a null `callback` now means "do nothing". The video stays loaded, and the next `show` finds `isRewardedVideoAvailable()` true and presents it at once. In the already-available branch the callback was just set, so this guard never blocks a normal show.

Two examples. First, the user backs out during loading. Today `show` sets the callback, starts the load, and later `onAdReady` calls `showRewardedVideo()` on a finished activity, with the outcome up to the SDK. With the change, `onAdReady` finds `isFinishing()` true, the callback receives false exactly once, and the video remains loaded. Second, `show` is called on an activity that is already finishing. Today it installs the listener and calls `loadRewardedVideo()`. Now it answers false immediately, with no load and no listener change. For a normal, live activity both paths behave exactly as before. The listener is installed and the video is shown on ready or at once. So the fallback chains and the existing full-screen test, which drive a live activity, get the same results.

The `rewardEarned` reset stays where it is, after the flag check. The new early return happens before it, but the flag is only read in `onAdClosed`, which cannot fire for a call that never reached the SDK. The class comment says when the callback hears false, so it must grow to mention the activity case. Otherwise it would understate when false arrives.

Tests should pin down four things. A finishing activity passed to `getInstance` then `show` yields a single false and no load. A load followed by finishing the activity and delivering the ready event yields a single false, and no show request reaches the SDK. A ready event arriving after the callback was already answered shows nothing, and a following `show` presents the stored video immediately. The existing live-activity reward path still reports true after the reward and close.

One more check I still have to make is that no caller relies on `show` touching the SDK listener when the activity is gone. Given that every known caller simply chains on the boolean, that is probably safe.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Build;
 
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.adunit.adapter.utility.AdInfo;
@@ -12,7 +13,9 @@
 /**
  * Loads an IronSource rewarded video (app key "IronSourceAppID") and shows it as soon as it is
  * ready. The callback hears once: true when the video is closed after its reward, false on no
- * reward, a failed load or show, or when the format is off.
+ * reward, a failed load or show, when the format is off, or when the activity is missing,
+ * finishing or destroyed at the time of the call or by the time the video is ready. A video that
+ * becomes ready with no call waiting stays loaded for the next call.
  */
 public class IronSourceRewarded {
     @SuppressLint("StaticFieldLeak")
@@ -37,12 +40,16 @@
 
     public void show(AdCallback callback) {
         this.callback = callback;
+        if (!isActivityUsable()) {
+            notifyResult(false);
+            return;
+        }
         if (PreferenceUtils.get(activity, "IronSourceRewardedVideoAdShow", false)) {
             rewardEarned = false;
             IronSource.setLevelPlayRewardedVideoManualListener(new LevelPlayRewardedVideoManualListener() {
                 @Override
                 public void onAdReady(AdInfo adInfo) {
-                    IronSource.showRewardedVideo();
+                    showIfPossible();
                 }
 
                 @Override
@@ -70,13 +77,40 @@
                 }
             });
             if (IronSource.isRewardedVideoAvailable()) {
-                IronSource.showRewardedVideo();
+                showIfPossible();
             } else {
                 IronSource.loadRewardedVideo();
             }
         } else {
             notifyResult(false);
         }
+    }
+
+    /**
+     * Shows the loaded video for the pending show call. With no call waiting the video stays
+     * loaded for the next one; with an activity that is finishing or destroyed the call ends with
+     * false, since the video cannot be presented there and the SDK may not answer at all.
+     */
+    void showIfPossible() {
+        if (callback == null) {
+            return;
+        }
+        if (isActivityUsable()) {
+            IronSource.showRewardedVideo();
+        } else {
+            notifyResult(false);
+        }
+    }
+
+    /**
+     * True while the stored activity can still host the video: it is set, not finishing and, where
+     * the platform reports it, not destroyed.
+     */
+    static boolean isActivityUsable() {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     /**
